The job search screen forgets the keyword every time it is left. Back and Up both go to the home screen and Back finishes this screen, so coming back always shows an empty field. Someone who searches for the same skill every day has to type it again each time.

The screen should remember the keyword of the last search that actually started and put it back in the field when the screen next opens. There should also be a visible way to clear the field and forget the remembered keyword in one step.

Today the keyword lives only in the `_keywordEditText` widget. Its contents last only as long as the activity does. `onBackPressed` starts `HomeActivity` and then calls `finish()`. Up goes to the home screen too. Either way, the next visit to the search screen builds a new activity with an empty field, and the typed text is lost. Within one activity instance the widget's own saved state covers rotation, but nothing survives the screen being finished, and on Back it always is.

The field is read in one place only: `_performSearch`, which pulls `searchKeyword` from the edit text and uses it for both modes. That makes `_performSearch` the natural point to remember it. It also marks the moment worth remembering, which is when a search has passed every check and `JobListActivity` is about to start. I want to save the keyword just before `startActivity(i)`, not on every keystroke. Half-typed text and searches blocked by the offline toast or the empty-keyword toast should not overwrite what the user last searched for.

For storage, a small private `SharedPreferences` file is the obvious choice. It survives the activity being finished and the process being killed. It needs nothing beyond the Android SDK the file already builds against. I add `android.content.SharedPreferences` to the imports, plus two private constants for the file name and the key. I write with `commit()` rather than `apply()`, because this code base uses ActionBarSherlock and probably still targets old platform levels. A single short string makes the synchronous write harmless.

The two modes need a deliberate decision. In keyword mode the empty check has already returned, so `searchKeyword` is non-empty whenever the save runs. In sort mode a filter row can start a search with the field empty. The question is whether that should erase the remembered keyword. I think the remembered value should match what the field showed when the search started. So an empty field in sort mode removes the key instead of storing an empty string. One helper, `_saveLastKeyword`, handles both cases: it removes the key when given "" and stores the string otherwise.

Restoring happens in `onCreate`, right after the edit text is looked up and its listener is set. A helper reads the key with "" as the default. If it finds something, it calls `setText` and then `setSelection` at the end of the text, so the cursor sits after the word and the user can extend or edit it. When nothing is stored, the field keeps its hint "search and send custom proposals" exactly as now. On rotation the widget's own restored state is applied after `onCreate` and so wins over the preference. That is correct, since it holds whatever the user was typing at that moment.

Bringing a value back without a way to get rid of it would be annoying. The field can be cleared by hand, but the stored value would come back on the next visit unless a sort search with an empty field happens to run. So I add a "Clear" item to the action bar. The screen currently has no options menu, only the Up handling in `onOptionsItemSelected`. I add `onCreateOptionsMenu` using ActionBarSherlock's `Menu`, which needs a new import of `com.actionbarsherlock.view.Menu`. The item is added with `Menu.NONE` for group and order, and is shown as an action with text when there is room. Selecting it runs `_clearLastKeyword`, which empties the field and forwards "" to the save helper, which removes the key.

The menu item's id is a private static final int with value 1, so it can serve as a `case` label in the existing switch next to `android.R.id.home`. Framework resource ids like that one are large values in the 0x01 package range, so they cannot collide with 1. The new case returns true, like the home case does. The default branch still falls through to the superclass unchanged.

I considered a few other approaches and set them aside. Passing the keyword back through the intent from `HomeActivity` would need changes in other screens. It would also still lose the keyword when the process dies. Saving in `onPause` would store whatever text was left in the field, including text the user never searched for. That conflicts with the rule that only a started search counts. A list of recent searches would need another adapter and layout, which is far more than the problem calls for.

Some examples. A user types "android" and taps the search button. Today `JobListActivity` gets mode "keyword" with term "android", the user goes Back, and the next visit shows an empty field. With the change the same extras go out, "android" is stored, and on the next visit the field shows "android" with the cursor after the final "d". The user then clears the field by hand and taps row 1. The extras are mode "sort", filter "urgent" and title "Urgent" with no term, as before, and the stored keyword is removed. The field starts empty next time.

Some things stay exactly as they are. The extras sent to `JobListActivity`, the toast texts, the analytics event and the Back and Up behaviour are all unchanged. The new call sits after the intent is fully built and just before `startActivity(i)`, so it cannot alter what is sent. A launch with a plain `new Intent()`, as the existing test does, still works. On a fresh install nothing is stored, so the field starts empty just as it does today.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the remembered keyword and the Clear action. I also give each new helper a one-line doc comment in the same style as the existing field comments. No existing comment becomes false.

A test should start the activity, type a keyword, trigger the search button, and then launch the activity again to check that the field holds the same text. A second case should tap a filter row with an empty field after a keyword search and check that the next launch shows an empty field. A third should select the Clear item and check both that the field is empty and that a new launch stays empty. Tests will probably need to clear the preference file in setup, so an earlier case does not leak a keyword into a later one.

@@ -2,11 +2,13 @@
  * Lets the user start a job search either by keyword or by picking one of three fixed filters,
  * then opens JobListActivity with extras that describe it. A typed search uses mode "keyword",
  * while a filter row uses mode "sort" and also sends any typed keyword. Both paths check the
- * network first, and Back returns to HomeActivity.
+ * network first, and Back returns to HomeActivity. The keyword of the last search that started is
+ * remembered and put back in the field when the screen opens again; a Clear action forgets it.
  */
 package com.evbenor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
 	 */
 	private static final String[] _modes = {"keyword", "sort"};
 	private static final int[] _iconflags = {R.drawable.search_all, R.drawable.search_urgent, R.drawable.search_no_proposals};
+	/** Preferences file and key under which the keyword of the last started search is kept. */
+	private static final String _prefsname = "job_search";
+	private static final String _lastkeywordkey = "last_keyword";
+	/** Id of the action bar item that clears the remembered keyword. */
+	private static final int _menuclear = 1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,6 +80,7 @@
 		_keywordEditText = (EditText) findViewById(R.id.keywordTxt);
 		_keywordEditText.setHint("search and send custom proposals");
 		_keywordEditText.setOnEditorActionListener(this);
+		_restoreLastKeyword();
 		
 		Button searchBtn = (Button) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
@@ -87,6 +96,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 								
     	switch(item.getItemId()) {
+	    	case _menuclear:
+	    		_clearLastKeyword();
+	    		return true;
+
 	    	case android.R.id.home:
 	    		Intent intent = new Intent(this, HomeActivity.class);
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -101,6 +114,16 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		MenuItem clearItem = menu.add(Menu.NONE, _menuclear, Menu.NONE, "Clear");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	@Override
 	public void onBackPressed() {
 	
 		// Back is replaced: HomeActivity is started and this screen finished, rather than
@@ -118,6 +141,44 @@
 		
 	}
 	
+	/** Puts the keyword of the last started search back in the field, with the cursor at its end. */
+	protected void _restoreLastKeyword() {
+
+		SharedPreferences prefs = getSharedPreferences(_prefsname, MODE_PRIVATE);
+		String lastKeyword = prefs.getString(_lastkeywordkey, "");
+
+		if(!lastKeyword.equals("")) {
+
+			_keywordEditText.setText(lastKeyword);
+			_keywordEditText.setSelection(lastKeyword.length());
+
+		}
+
+	}
+
+	/** Remembers the keyword field as it was when a search started; an empty field forgets it. */
+	protected void _saveLastKeyword(String keyword) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(_prefsname, MODE_PRIVATE).edit();
+
+		if(keyword.equals("")) {
+			editor.remove(_lastkeywordkey);
+		} else {
+			editor.putString(_lastkeywordkey, keyword);
+		}
+
+		editor.commit();
+
+	}
+
+	/** Empties the keyword field and forgets the remembered keyword. */
+	protected void _clearLastKeyword() {
+
+		_keywordEditText.setText("");
+		_saveLastKeyword("");
+
+	}
+
 	protected void _setAdapter() {
 				
 		List<HashMap<String, String>> fillMapsList = new ArrayList<HashMap<String, String>>();
@@ -219,6 +280,9 @@
 			
 		}
 
+		// Remember the field as it stands, so it is offered again when this screen reopens.
+		_saveLastKeyword(searchKeyword);
+
 		startActivity(i);
 		
 	}
